A config message cannot be fully filled in or undone through its own methods. The version can be read, but no method sets it. Once a sub-config has been set it cannot be taken away again, and neither can a payload. The message records that a sub-config was set explicitly, yet callers have no way to ask, so an explicit default looks the same as none at all. Please let callers set the version, put each of the three fields back to its unset state separately, and find out whether a sub-config was set. Existing setters and getters must behave as they do today.

The message has three pieces of data: version_, subConfig_ and payload_. Between newBuilder and dispatchMethod there are exactly two methods that write them, setSubConfig and setPayload. Nothing there takes a version, although a getter returns version_. So a message put together in code keeps version 0, the Java default for an int field, unless something outside these methods fills it in. The parser probably does that for messages read from bytes, but that does not help someone building one.

The second gap is presence. setSubConfig stores the reference and then sets the lowest bit of bitField0_, and its comment says this marks presence even when the given sub-config equals the default. That is a deliberate distinction, but these accessors only write it. getSubConfig looks at whether subConfig_ is null and substitutes SubConfig.getDefaultInstance() when it is, so its answer hides exactly the difference the bit is there to keep.

A concrete case shows it. Take a fresh message: bitField0_ is 0, subConfig_ is null, and getSubConfig returns the shared SubConfig default. Now take another and call setSubConfig(SubConfig.getDefaultInstance()): bitField0_ becomes 1, subConfig_ points at that default, and getSubConfig returns the very same object. Today a caller holding both gets identical answers. With hasSubConfig the first message answers false and the second true, while getSubConfig keeps returning what it returns now for both.

The third gap is that neither setter can be undone. Calling setSubConfig(null) looks like a way to remove a sub-config, and the getter does fall back to the default afterwards, but the bit is still switched on. The message then claims a sub-config that it does not hold. setPayload rejects null through Objects.requireNonNull, so that route is closed as well. A real clearing operation has to exist for each field, and for the sub-config it has to touch both the reference and the bit.

I therefore want clearSubConfig to set subConfig_ to null and mask the bit out of bitField0_. Doing only one of the two would be wrong in either direction: leaving the bit gives the same contradiction as passing null, and leaving the reference would make getSubConfig return a value that hasSubConfig denies. I mask the single bit instead of assigning 0 to the whole field, so the method stays right if another field ever gets a bit of its own.

For hasSubConfig I considered testing subConfig_ against null, which is the check the getter already makes. I prefer the bit, because it is what the class itself declares as the record of an explicit set, and the serializing side most likely relies on it too. The two only differ after setSubConfig(null), where the bit says present and the getter returns the default. I leave that setter's behaviour alone, since changing what it does with null is a separate decision, and the new Javadoc points people who want removal to clearSubConfig.

The bit is now used in three places: set, cleared and tested. A bare 1 in each would be easy to get out of step, so I give the mask a name, SUB_CONFIG_PRESENT, and let setSubConfig use it too. The value is still 1, so what ends up in bitField0_ after setSubConfig is identical to before. It is a compile-time constant, so it does not matter that it sits next to static fields that are initialised when the class loads.

setVersion is a plain assignment. I do not reject negative or large numbers, because nothing in these lines states a valid range, and a check invented here could refuse a version that the parser happily accepts. For example, setVersion(3) makes getVersion return 3, and clearVersion brings it back to 0. Version has no presence bit, so an explicit 0 and an unset version stay indistinguishable. I say so in the Javadoc instead of adding a second bit, because that would alter how the message describes its fields.

clearPayload puts ByteInput.EMPTY back, which is the value the field initialiser uses. Setting it to null would break the promise in the comment on payload_ that the getter never returns null. That comment only speaks about the time before a payload is set, so I extend it to cover the time after clearing. The parameter type of setPayload stays LiteralByteInput; widening it is a different request and could affect code already compiled against the present signature.

One thing to be careful about is the shared default instance. Like the two existing setters, the new methods change the object they are called on, so nobody should call them on the default that dispatchMethod can hand out. The builder is probably the right route for most callers, and I expect it to copy the default before writing, but that has to be checked in ProtoMessageWrapper3. Whether the builder should offer these operations itself can be decided there; nothing in this class depends on it.

Messages that come out of the parser should also answer hasSubConfig sensibly, provided the parser sets the same bit when it meets the field. That is probably how the runtime treats bitField0_, but it is an inference, so a round trip deserves its own test: serialise one message with an explicit default sub-config and one without, parse both, and compare the answers.

The remaining tests are small. A new message reports no sub-config, setting the default one makes it report true, and clearing it gives false with the getter back on the default. Clearing the version or the payload must leave the sub-config and its presence untouched, and clearing the sub-config must not disturb a version of 3 or a payload that was set. Clearing a field that was never set should be harmless: 0 stays 0, null stays null, and masking an unset bit changes nothing.

@@ -3,6 +3,10 @@
  * default instance is registered at class load and serves as the template for new instances,
  * builders and the parser. Generic runtime requests come in through dispatchMethod. parseFrom and
  * newBuilder both start from that default.
+ *
+ * Each field can be set and cleared on its own, and a cleared field reads as it does on a new
+ * instance. Only the sub-config tracks presence, so hasSubConfig can tell an explicitly set default
+ * from a sub-config that was never set.
  */
 package unnamed;
 
@@ -12,19 +16,25 @@
 
 public final class ConfigProto extends LiteMessageBase {
   /**
+   * Mask of the bit in bitField0_ that is on while a sub-config is set explicitly.
+   */
+  private static final int SUB_CONFIG_PRESENT = 1;
+  /**
    * Created lazily on the first parser request. It is volatile so the double-checked read in
    * dispatchMethod sees a fully built parser.
    */
   private static volatile MessageParser defaultParser;
   private static final ConfigProto DEFAULT_INSTANCE = new ConfigProto();
   /**
-   * Bit 1 records that a sub-config was set explicitly.
+   * Presence bits. SUB_CONFIG_PRESENT records that a sub-config was set explicitly. The version and
+   * the payload have no bit of their own.
    */
   private int bitField0_;
   private int version_;
   private SubConfig subConfig_;
   /**
-   * Starts as the empty input, so getPayload never returns null before a payload is set.
+   * Starts as the empty input and goes back to it when cleared, so getPayload never returns null
+   * while no payload is set.
    */
   private ByteInput payload_ = ByteInput.EMPTY;
 
@@ -46,15 +56,50 @@
     return (ProtoMessageWrapper3) DEFAULT_INSTANCE.createBuilder();
   }
 
+  /**
+   * Sets the version. Any int is accepted. Presence is not tracked, so an explicit 0 cannot be told
+   * from a version that was never set.
+   */
+  public final void setVersion(int version) {
+    version_ = version;
+  }
+
+  /**
+   * Puts the version back to 0, the value it has on a new instance.
+   */
+  public final void clearVersion() {
+    version_ = 0;
+  }
+
+  /**
+   * Sets the sub-config and marks it as present. Use clearSubConfig to take it away again.
+   */
   public final void setSubConfig(SubConfig subConfig) {
     subConfig_ = subConfig;
     // Marks presence even when the given sub-config equals the default.
-    bitField0_ |= 1;
+    bitField0_ |= SUB_CONFIG_PRESENT;
+  }
+
+  /**
+   * Removes the sub-config. Afterwards hasSubConfig is false and getSubConfig returns the
+   * sub-config's default instance.
+   */
+  public final void clearSubConfig() {
+    subConfig_ = null;
+    // The reference and the bit go together, otherwise the two getters would disagree.
+    bitField0_ &= ~SUB_CONFIG_PRESENT;
   }
 
   public final void setPayload(LiteralByteInput pb) {
     Objects.requireNonNull(pb);
     payload_ = pb;
+  }
+
+  /**
+   * Puts the payload back to the empty input it has on a new instance.
+   */
+  public final void clearPayload() {
+    payload_ = ByteInput.EMPTY;
   }
 
   // Index 1..7: initialized flag, message info, new instance, builder, default instance, parser.
@@ -105,8 +150,17 @@
     return version_;
   }
 
+  /**
+   * Tells whether a sub-config was set explicitly. This is also true when the one that was set
+   * equals the default, a case that getSubConfig alone cannot show.
+   */
+  public final boolean hasSubConfig() {
+    return (bitField0_ & SUB_CONFIG_PRESENT) != 0;
+  }
+
   public final SubConfig getSubConfig() {
     // With no sub-config set, the sub-config's own default instance is returned instead of null.
+    // Callers that need to know the difference ask hasSubConfig.
     return subConfig_ == null ? SubConfig.getDefaultInstance() : subConfig_;
   }
 
